The carousel always stops at five posts. That number is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants to show every post it loaded, has no way to ask for it. Callers should be able to choose the cap when they create the adapter and change it later, with the carousel redrawing to match. They should also be able to lift the cap entirely. Existing callers that pass no cap must keep getting at most five cards, and a negative cap must be rejected clearly.

Today the adapter decides how many cards exist in exactly one spot. `getItemCount` returns `Math.min(5, specificPostsList.size())`, the comment above it says "the first five posts", and the class javadoc says "at most five". Nothing outside the class can influence that number. The constructor takes only the list and a context, and there is no setter for it. The limit is a literal buried in an override.

That is a real gap for this adapter's own job. A carousel is a teaser strip. How long it should be depends on the screen hosting it, and on whether there is a "see more" path next to it. One screen might want three cards. A screen used only for a short list of featured posts might want every post shown. Right now the only option is to trim the list before handing it in, which means keeping a second copy of the data in sync.

I want three things from the change. First, a cap chosen at construction. Second, a way to change the cap afterwards. Third, an explicit way to say "no cap". The existing two-argument constructor is used by the main activity and by a test that feeds two posts and expects the titles "One" and "Two". It has to behave exactly as it does now, so it should delegate with a default of five.

I'll name that default as a public constant, `DEFAULT_MAX_ITEMS = 5`. That way the number lives in one place and callers can refer to it. For "no cap" I'm adding `SHOW_ALL = -1`. I considered making zero mean unlimited, but zero is a legitimate request: a host might want to collapse the carousel to nothing without swapping adapters. Overloading zero would be surprising. I also considered `Integer.MAX_VALUE` as the unlimited marker. It would happen to work with `Math.min`, but a named sentinel reads better at call sites, and an explicit branch in `getItemCount` makes the intent obvious.

Any other negative value is almost certainly a mistake. Letting `Math.min` turn it into a negative item count would hand RecyclerView nonsense. So both the new constructor and the setter pass the value through a small static `checkMaxItems` helper. The helper throws `IllegalArgumentException` when the value is below zero and is not `SHOW_ALL`. The message includes the offending value, so the failure points straight at the bad argument.

Putting validation in one helper keeps the constructor and the setter from drifting apart. The helper is static and private because it touches no instance state and nothing outside the class needs it.

The field `maxItems` is an `int` assigned in the three-argument constructor. The two-argument constructor now chains to it with `DEFAULT_MAX_ITEMS`, so there is a single place where the list, the context and the cap are stored. `getItemCount` becomes a two-way decision. If `maxItems` equals `SHOW_ALL`, it returns the list size. Otherwise it returns `Math.min(maxItems, specificPostsList.size())`, which is the present expression with the literal replaced.

`setMaxItems` has to do more than store the value. RecyclerView caches the item count, so changing the cap without telling it would leave stale or missing cards until something else triggers a refresh. After validating, the setter compares against the current cap and returns early when nothing changed. Otherwise it assigns and calls `notifyDataSetChanged()`.

A full data-set notification is coarse. I could compute the old and new counts and issue `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. However, that would depend on the list not having changed since the last notification, and the adapter holds a list reference that callers may mutate freely. The blunt notification is correct in every case and costs little for a handful of cards.

One interaction is worth thinking through. Raising the cap makes RecyclerView create additional holders. `onCreateViewHolder` hands each new holder whatever listener the adapter holds at that moment. If the host already called `setOnItemClickListner`, as the main activity does right after construction, the new cards get the same listener as the old ones. Nothing about click handling changes, and I'm not touching that path.

A getter, `getMaxItems`, rounds out the setter so a host can read the cap back, for example to decide whether to show a "more" link. Comments need updating too. The file header gains a sentence saying the count is capped at five unless the caller sets another limit or `SHOW_ALL`. The class javadoc now says "at most five by default" and points at the constructor and setter. The comment over `getItemCount` now speaks of the first `maxItems` posts rather than five. Leaving any of them as they are would make them false.

Here are some concrete values. With eight posts and the two-argument constructor, `getItemCount` returns `Math.min(5, 8)` = 5 today and, after the change, `Math.min(DEFAULT_MAX_ITEMS, 8)` = 5. Calling `new CarouselAdapter(posts, ctx, 3)` on those eight gives 3. Calling it with `SHOW_ALL` gives 8. The test's two-post list through the old constructor gives `Math.min(5, 2)` = 2 before and after, so its titles stay "One" and "Two". Passing -2 to either the constructor or `setMaxItems` throws instead of yielding a count of -2. Passing 0 gives an empty carousel. Calling `setMaxItems(5)` on a default adapter is a no-op with no notification.

Tests should pin down several cases. The default still caps at five with more than five posts. An explicit cap smaller than the list trims to that cap. A cap larger than the list shows the whole list. `SHOW_ALL` shows everything. Zero yields no cards. Negative values other than `SHOW_ALL` throw. `setMaxItems` changes `getItemCount` afterwards and causes the laid-out carousel to gain or lose cards. The existing two-title assertion remains unchanged and should keep passing.

@@ -2,7 +2,8 @@
  * Binds SpecificPosts into cards inflated from news_list_layout. Each bind loads the post's
  * thumbnail with Glide and hides the card's progress bar once that load ends, whether it succeeds
  * or fails. A click on a card goes through its view holder, which reports the card's adapter
- * position to the listener given to setOnItemClickListner.
+ * position to the listener given to setOnItemClickListner. The number of cards is capped at five
+ * unless the caller sets a different limit, or SHOW_ALL to lift the cap.
  */
 package com.renberia.arynews.en.Adapters;
 
@@ -33,9 +34,20 @@
 import java.util.List;
 
 /**
- * Shows posts as image cards with a title, at most five.
+ * Shows posts as image cards with a title, at most five by default. The cap can be given to the
+ * constructor or changed later with setMaxItems.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.MyViewHolder>{
+
+    /**
+     * How many cards are shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Passed as the cap to show every post in the list.
+     */
+    public static final int SHOW_ALL = -1;
 
     /**
      * Registers itself as the click handler for the whole card, not just the image or title.
@@ -74,10 +86,23 @@
     private List<SpecificPosts>  specificPostsList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of cards shown, or SHOW_ALL for no cap.
+     */
+    private int maxItems;
 
     public CarouselAdapter(List<SpecificPosts> specificPostsList, Context context) {
+        this(specificPostsList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many posts to show at most, zero or more, or SHOW_ALL for every post
+     * @throws IllegalArgumentException if maxItems is below zero and is not SHOW_ALL
+     */
+    public CarouselAdapter(List<SpecificPosts> specificPostsList, Context context, int maxItems) {
         this.specificPostsList = specificPostsList;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -132,10 +157,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // The carousel shows the first five posts, or all of them when there are fewer
+    /**
+     * Changes how many posts the carousel shows and refreshes it when the cap actually changes.
+     *
+     * @param maxItems how many posts to show at most, zero or more, or SHOW_ALL for every post
+     * @throws IllegalArgumentException if maxItems is below zero and is not SHOW_ALL
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or SHOW_ALL when every post is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // The carousel shows the first maxItems posts, or all of them when there are fewer or the
+    // cap is SHOW_ALL
     @Override
     public int getItemCount() {
-        return Math.min(5, specificPostsList.size());
+        if (maxItems == SHOW_ALL) {
+            return specificPostsList.size();
+        }
+        return Math.min(maxItems, specificPostsList.size());
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != SHOW_ALL) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or SHOW_ALL: " + maxItems);
+        }
+        return maxItems;
     }
 
     public interface OnItemClickListener{
